Screen tests can only get what a list displays as one flat string, so they cannot tell how many rows a list shows, in what order, or whether two values sit in the same row or in different rows. Tests need a way to read a list row by row, with hidden rows left out, so they can check row count, order and row contents precisely.

Today the base class offers one view reader, shown(). It walks a view tree and joins the text of every visible TextView with a '|' after each. Hidden or gone views give "" and their children are skipped. That suits a header row, but for a list it merges all rows into one string. A list whose first row shows "A" and "B" and whose second row shows "C" gives "A|B|C|". A list with a single row showing "A", "B" and "C" gives exactly the same string. The inventory tests call shown() on the recycle view and then check contains() on an EPC, so they can say a tag appears somewhere. They cannot say it is on its own row, or that a list has exactly two rows after an inventory of the two 6C tags.

I want a second reader that keeps rows apart. It returns the shown() text of each visible direct child of a list as an array, in child order. For the example above that is ["A|B|", "C|"] instead of "A|B|C|". A test can then check the array's length for the row count, check its entries in order, and check which row holds which value. Reusing shown() for each row means a row's text follows exactly the same rules as today: a '|' after each cell, and hidden cells dropped. Assertions written against either reader stay comparable.

One option is a separator parameter on shown(), say a different mark between top-level children. I reject it because it would still give a string that tests must split and parse, and a cell text containing that mark would break the split. Another option is to change shown() itself for ViewGroups, but existing callers compare its output with assertEquals, including the empty-list case, so its behaviour must stay exactly as it is. A separate method leaves every current call untouched.

There are a few edge cases. A list that is not VISIBLE gives an empty array, matching shown() giving "" for it. A view that is not a ViewGroup also gives an empty array, because it has no rows. Children that are not VISIBLE are left out entirely rather than kept as "" entries, so the length is the number of rows a user sees. A visible row with no visible TextView still counts, as "". An empty list gives a zero-length array, which fits the existing check that an empty recycle view shows "". I count the visible children first and fill a fixed-size array. That keeps to the file's plain style and needs no new import.

The file's header comment describes shown() as the way to read views. It should also mention the row-wise reader so that it stays accurate. No caller changes. A test of the helper should pin down three things: a list with two visible rows gives two entries in child order, a gone row is skipped, and a gone list gives a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Prepares the read_write and hybrid screen tests: a ReaderTestSupport rule loaded with tags of
  * the 6C, 6B, GB, GJB and TL kinds is connected before each test, start() launches a screen and
- * clears its antenna dialog, and shown() flattens what a view displays into one string for
- * assertions.
+ * clears its antenna dialog, shown() flattens what a view displays into one string for
+ * assertions, and rows() keeps the visible rows of a list apart, one string per row.
  */
 package com.zalratec.demo_x.read_write;
 
@@ -78,4 +78,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The shown() text of each visible child of a list, one entry per row in child order, so a
+     * test can check how many rows there are and which row holds a value.
+     */
+    protected static String[] rows(View list) {
+        // A hidden or gone list, or a view that is not a ViewGroup, has no rows; a visible list
+        // with a row showing "A" and "B" and a row showing "C" gives {"A|B|", "C|"}.
+        if (list.getVisibility() != View.VISIBLE || !(list instanceof ViewGroup)) {
+            return new String[0];
+        }
+        ViewGroup g = (ViewGroup) list;
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (g.getChildAt(i).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        String[] out = new String[n];
+        for (int i = 0, j = 0; i < g.getChildCount(); i++) {
+            View row = g.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                out[j++] = shown(row);
+            }
+        }
+        return out;
+    }
 }
